The pull-to-refresh test in the offer list tests proves less than its comment claims. It only checks that a new lower price appears somewhere in the list after the pull. It would still pass if the refresh appended a second copy of page 1 under the old rows, or if the list never let go of stale data. Its cleanup also removes the backend's last offer by position rather than the offer it inserted.

The test should show that a refresh replaces page 1 in place, both when an offer arrives and when it is withdrawn. Cleanup should remove exactly the inserted offer, so the shared backend is left as the other tests expect.

The pull-to-refresh test loads the 朗逸 sub-brand and waits until the list holds two rows. It checks that "¥12.29起" is shown, then appends an offer with id "9001" and price "11.11" for car "102" to the shared backend's "offers" array. Next it dispatches a down, two moves and an up on the list, waits until "¥11.11起" appears among the list's texts, and in a finally block removes `offers.length() - 1`. Its Javadoc says that pulling loads page 1 again.

The assertion is weaker than that sentence. `Ui.texts(list)` collects every text in the list, so the check passes whenever the new price is present anywhere. Suppose the refresh path appended the freshly loaded page 1 to the adapter instead of replacing its contents. The list would then hold four rows: the two old ones, still showing 12.29, and two new ones, one showing 11.11. The test would stay green although the user would see every car twice. That is the usual way a pull-to-refresh goes wrong, because it shares the page-loading code with "load more". The test never looks at the row count or the row identities after the pull.

The test also only covers the direction where data grows. A refresh that merges into the old rows, or keeps a cached minimum price, would show 11.11 correctly and keep showing it after the dealer withdraws the offer. Nothing currently checks that the list returns to the server's real state.

The cleanup is fragile as well. Removing the last element assumes nothing else appended to "offers" between the `put` and the finally. The backend is static and shared across the class, and the big-brand test's comment says counts can include things "booked in this run". The backend therefore does write during tests, and a positional removal can take out the wrong entry and leave 9001 behind. Removing by the id the test chose states the intent and stays correct whatever order the array ends up in.

My plan is to record the car names of the rows before the pull, using the existing `name` helper through a small `names` helper that walks `Ui.rows(list)`. After the first refresh shows "¥11.11起", the test asserts that the row count equals the count before and that every earlier name is still there. I deliberately compare names as a set and not in order. The list might sort cars by their lowest price, and a new 11.11 offer could then legitimately swap the two rows. Pinning the order would make the test wrong without making it sharper. Count plus membership is enough to catch duplication: an appended page would give four rows against two.

Next the test withdraws the offer and pulls again. It waits until "¥11.11起" is gone and "¥12.29起" is back, then repeats the count and name check. Waiting for both conditions matters. Right after the withdrawal the list still shows 11.11, because nothing has reloaded since the offer was taken out. So `Ui.until` only succeeds after a real second refresh has run. Whichever car the 12.29 belongs to, the backend then holds exactly its original data, so the original price must be visible again.

Because the gesture is now needed twice, I move the four-step touch sequence into a `pull` helper with the same coordinates and actions as today. That way both pulls are identical and the second cannot drift from the first. I considered keeping the loop inline twice, but that would mean two copies of an array literal that have to agree.

The withdrawal moves into the finally as a `removeOffer(offers, "9001")` helper. It walks the array from the end, uses `optJSONObject` and `optString`, and removes any entry whose id matches. Walking backwards keeps the indices valid if there were ever more than one. If the first refresh fails, the finally still cleans up and the failure propagates as before. The second pull sits after the try block, so it runs only when the first half passed. By then the offer is already gone, and the finally never tries to remove something twice by position.

Here is an example with the present lines. Suppose the refresh appends, giving rows for 朗逸 car A at 12.29, car B, then A again at 11.11 and B again. `Ui.texts(list).contains("¥11.11起")` is true and the test passes. With the new lines, `names(list)` has four entries against two before, and the size assertion fails. In a second example the refresh replaces correctly but keeps a stale minimum, so 11.11 stays after the withdrawal. The present test cannot notice this. The new one times out waiting for 11.11 to disappear.

Nothing outside this test changes behaviour. The other two tests and the shared `name` helper stay as they are, and the backend ends the test with the same "offers" content it started with. The new imports are `java.util.List` and `java.util.ArrayList`, used only by the `names` helper and the captured list. I also update the Javadoc to say that page 1 is reloaded in place and that a withdrawn offer goes away, so the comment again matches what the test checks.

@@ -8,6 +8,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,32 @@
 
     private static String name(ListView list, int index) {
         return ((AutoBuyListItem.AutoListItem) Ui.rows(list).get(index)).getCar_name();
+    }
+
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Ui.rows(list).size(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /** Drags the list down from its top far enough to ask for a refresh. */
+    private static void pull(ListView list) {
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300},
+                {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 10, step[1], 0));
+        }
+    }
+
+    /** Takes the offer with this id out of the backend, wherever it ended up in the array. */
+    private static void removeOffer(JSONArray offers, String id) {
+        for (int i = offers.length() - 1; i >= 0; i--) {
+            JSONObject offer = offers.optJSONObject(i);
+            if (offer != null && id.equals(offer.optString("id"))) {
+                offers.remove(i);
+            }
+        }
     }
 
     /** A brand opened by id only: its name comes from the server, then its cars with price and buyers; a row opens the offer. */
@@ -69,7 +98,7 @@
         assertEquals(View.GONE, unknown.findViewById(R.id.offer_list).getVisibility());
     }
 
-    /** Pulling the list down loads page 1 again: a dealer's new lower offer shows. */
+    /** Pulling the list down loads page 1 again in place: a dealer's new lower offer shows, and goes once withdrawn. */
     @Test
     public void pullToRefresh() throws Exception {
         AutoSubBrandBuyListActivity screen = app.launch(AutoSubBrandBuyListActivity.class,
@@ -77,16 +106,22 @@
         ListView list = (ListView) screen.findViewById(R.id.offer_list);
         Ui.until(app, () -> Ui.rows(list).size() == 2);
         assertTrue(Ui.texts(list).contains("¥12.29起"));
+        List<String> before = names(list);
         JSONArray offers = AppRunner.backend().store.array("offers");
         offers.put(new JSONObject().put("id", "9001").put("seller_id", "2").put("car_id", "102").put("price", "11.11"));
         try {
-            for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300},
-                    {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-                list.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 10, step[1], 0));
-            }
+            pull(list);
             Ui.until(app, () -> Ui.texts(list).contains("¥11.11起"));
+            // page 1 replaces the rows rather than adding to them (the order may follow the new price)
+            assertEquals(before.size(), names(list).size());
+            assertTrue(names(list).containsAll(before));
         } finally {
-            offers.remove(offers.length() - 1);
+            removeOffer(offers, "9001");
         }
+        // withdrawn: the next pull shows the server's prices again, not the stale lower one
+        pull(list);
+        Ui.until(app, () -> !Ui.texts(list).contains("¥11.11起") && Ui.texts(list).contains("¥12.29起"));
+        assertEquals(before.size(), names(list).size());
+        assertTrue(names(list).containsAll(before));
     }
 }
